Searching this video list misbehaves once more pages start arriving. While a query is active, rows loaded by a later page never appear, even when their titles match, until the query text changes. Replacing the list while a search is active shows the whole new list even though the search text is still there. Because every search request gets a separate filter, a slow search for an older query can finish last and overwrite the results of a newer one. The displayed rows should always match the latest query and everything loaded so far.

The adapter keeps two references: `categoryList`, which is what the RecyclerView shows, and `fullList`, which is what the filter searches. The constructor and `setList` point both at the same list object. A search replaces only `categoryList`, in `publishResults`, with a fresh filtered `ArrayList`. From then on the two lists are separate objects, and the adapter forgets which query produced the displayed one.

That forgetting is the root of the first problem. The fragment builds the adapter from `questionAnswerArrayList`, registers a load-more listener, and after a page arrives calls `notifyDataSetChanged` followed by `setLoaded`. It most likely appends the new rows to that same `questionAnswerArrayList`, which is `fullList`. With no query active, `categoryList` is that same object, so the new rows show up. With a query active, `categoryList` is a copy made when the search ran. It does not grow, and `setLoaded` only clears `isLoading`. Matching rows stay hidden until the user edits the query.

This gets worse because of the scroll listener. A short filtered list easily meets `totalItemCount <= lastVisibleItem + visibleThreshold`, so pages keep being requested while the user searches. Each page is fetched and then never shown.

The second problem is in `setList`. It assigns the new list to both fields and notifies. If the search box still holds text, the user sees the whole unfiltered list under a query that no longer applies.

The third problem comes from `getFilter`. It returns `new Filter()` on every call, and the fragment calls `getFilter().filter(query.toLowerCase())` for each query. A Filter runs its work on its own thread and, when a new request arrives while an older one is still waiting, drops the older one. That ordering only holds within one Filter instance. With a new instance per keystroke, "ab" and "abc" run on separate threads and publish in whatever order they finish. The list can end up showing results for "ab" while the box says "abc".

The fix starts with the adapter remembering the query behind what it shows. I record it in `publishResults` as `currentQuery`, right where `categoryList` is replaced. The recorded value is then by definition the query whose results are on screen. It starts as the empty string, meaning no filter. An empty query still restores `fullList` itself, so clearing the search returns the adapter to that empty state. If a failed search ever publishes a null constraint, I store the empty string rather than dereferencing null. That keeps such a publish behaving as it does today instead of crashing the main thread.

With the query known, `setLoaded` becomes the natural place to pick up newly loaded rows, since callers already call it exactly when rows have been added. If `currentQuery` is non-empty and `fullList` is not null, it rebuilds `categoryList` from `fullList` with the same title match and calls `notifyDataSetChanged`. With no query active it only clears `isLoading`, as today. So the common path, including the fragment's own `notifyDataSetChanged`, behaves exactly as before.

I considered running the active query back through the Filter from `setLoaded` instead of matching synchronously. That path loses a race. Because Filter drops a waiting request when a newer one arrives, a re-filter with the old query issued right after the user typed a new one would cancel the user's request. Matching synchronously on the main thread avoids that. If a newer request is in flight, its result still publishes afterwards and wins, because it replaces `categoryList` and `currentQuery` in one step. The lists here are pages of video entries, so a linear title scan on the main thread is cheap.

`setList` gets the same treatment. `fullList` takes the new list, and `categoryList` takes either the new list unchanged (no query, or a null list, which keeps today's zero-row behaviour for null) or the new list narrowed by `currentQuery`. A caller that replaces the list during a search will now see the filtered rows rather than everything. That difference is intended.

To keep one definition of "matches", I pull the loop out of `performFiltering` into a private `filterByTitle(source, query)`. It lowercases the query once, lowercases each title, skips null loading rows, and keeps the existing "called3" and "called4" log lines. `performFiltering` keeps its "called" and "called2" logs and its empty-query shortcut. The worker-thread comment there also needs fixing, because `categoryList` also changes in `setList` and now in `setLoaded`, still always on the main thread.

For ordering, `getFilter` hands out one lazily created Filter stored in a field, built by a private `createTitleFilter`. Moving the anonymous class into that method keeps its body where it is and leaves the public signature alone. The fragment's `getFilter().filter(...)` call compiles unchanged and now always reaches the same instance. A null check on `questionAnswerAdapter` in the fragment is unaffected.

An example with `fullList` holding "Intro to Algebra", "Geometry Basics" and "Algebra Practice". The user searches "algebra" and two rows show. Next, a page appends "Advanced Algebra" and "Calculus", and the fragment calls `setLoaded`. Today the screen still shows two rows. With the change, `setLoaded` sees `currentQuery` "algebra" and shows three: "Intro to Algebra", "Algebra Practice", "Advanced Algebra". A second case: with the same query active, `setList` is given a list of ten entries of which one title contains "algebra". Today ten rows appear; with the change one does. With an empty query both cases give exactly today's results.

Edge cases I want covered. A loading row (null) appended to `fullList` during a search is skipped by the title match as before, so a filtered list still never shows a progress row. Clearing the query publishes `fullList` itself and resets `currentQuery` to empty. After that, `setLoaded` makes no extra notify, and load-more behaves as before. If `fullList` is null while a query is active, `setLoaded` skips the rebuild rather than throwing.

A test should pin these down. After publishing "algebra" and appending a matching row to the source list, `setLoaded` must raise `getItemCount` to include it. `setList` with an active query must show only matches. Clearing the query must bring back the full list. Calling `getFilter()` twice must return the same instance.

@@ -43,6 +43,15 @@
     private AQuery aQuery;
     private ArrayList<YoutubeModel> categoryList;
     private ArrayList<YoutubeModel> fullList;
+    /**
+     * The query whose results categoryList currently shows; empty while no filter is applied.
+     * It is taken from the last published filter result, so it always matches what is on screen.
+     */
+    private String currentQuery = "";
+    /**
+     * The single Filter this adapter hands out, created on first use.
+     */
+    private Filter titleFilter;
     private boolean loading;
     /**
      * lastVisibleItem is written by the scroll listener and also read by setAnimation, so it is 0
@@ -113,11 +122,17 @@
     }
 
     /**
-     * Replaces the displayed list and the list the filter searches.
+     * Replaces the list the filter searches. While a query is active the displayed list is the
+     * new list narrowed by that query, so the search stays applied; otherwise the new list is
+     * shown as it is.
      */
     public void setList(ArrayList<YoutubeModel> categoryList) {
-        this.categoryList = categoryList;
         this.fullList = categoryList;
+        if (currentQuery.isEmpty() || categoryList == null) {
+            this.categoryList = categoryList;
+        } else {
+            this.categoryList = filterByTitle(categoryList, currentQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -194,15 +209,29 @@
         return categoryList == null ? 0 : categoryList.size();
     }
 
+    /**
+     * Always returns the same Filter. A Filter runs its requests one after another on its own
+     * thread and drops a request still waiting when a newer one arrives, so results publish in
+     * the order the queries were made. A fresh Filter per call would give every query its own
+     * thread, letting a slow search for an older query publish after a newer one.
+     */
     @Override
     public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = createTitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private Filter createTitleFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Titles and the query are both lowercased, so the match ignores case.
                 String charString = charSequence.toString();
-                // Worker thread: categoryList itself changes only in publishResults.
+                // Worker thread: categoryList is not touched here; it changes only on the main
+                // thread, in publishResults, setList and setLoaded.
                 ArrayList<YoutubeModel> resultList;
                 Log.e("adapter", "called");
 
@@ -211,24 +240,10 @@
                 if (charString.isEmpty()) {
                     resultList = fullList;
                 } else {
-
-                    ArrayList<YoutubeModel> filteredList = new ArrayList<>();
                     Log.e("adapter", "called2");
-
-                    for (YoutubeModel video : fullList) {
-
-                        Log.e("adapter", "called3");
-
-                        // Null loading rows are dropped from filtered results, so a filtered list
-                        // never shows the progress row.
-                        if (video != null && video.getTitle().toLowerCase().contains(charString.toLowerCase())) {
-                            Log.e("adapter", "called4");
-
-                            filteredList.add(video);
-                        }
-                    }
-
-                    resultList = filteredList;
+                    // The same title match that setList and setLoaded apply to rows arriving
+                    // after this search.
+                    resultList = filterByTitle(fullList, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -241,6 +256,9 @@
                 // Only categoryList is replaced; fullList keeps the unfiltered data for the next
                 // query.
                 categoryList = (ArrayList<YoutubeModel>) filterResults.values;
+                // Remembered so that setList and setLoaded keep this query applied to rows that
+                // arrive later; an empty query means no filter is active.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 Log.e("adapter", "called5");
 
                 // refresh the list with filtered data
@@ -250,6 +268,26 @@
     }
 
     /**
+     * Returns the rows of source whose title contains query, ignoring case. Null loading rows are
+     * dropped, so a filtered list never shows the progress row. source itself is left untouched.
+     */
+    private ArrayList<YoutubeModel> filterByTitle(ArrayList<YoutubeModel> source, String query) {
+        ArrayList<YoutubeModel> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (YoutubeModel video : source) {
+
+            Log.e("adapter", "called3");
+
+            if (video != null && video.getTitle().toLowerCase().contains(lowerQuery)) {
+                Log.e("adapter", "called4");
+
+                filteredList.add(video);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Holder for a video row; only the title, the share icon and the thumbnail are looked up from
      * the layout, and the other TextView fields stay null.
      */
@@ -269,9 +307,15 @@
 
     /**
      * Call this after the new rows are in place so the scroll listener can request another page.
+     * While a query is active the displayed list is rebuilt from the grown search list, so rows
+     * that arrived with the new page and match the query show up at once.
      */
     public void setLoaded() {
         isLoading = false;
+        if (!currentQuery.isEmpty() && fullList != null) {
+            categoryList = filterByTitle(fullList, currentQuery);
+            notifyDataSetChanged();
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
